In the road map step renderer, every attribute from description to visible carries its own full copy of the same decision: ask for the binding, test it, ask again, join it to the path prefix, write it, or else write the plain value. Eight copies bury the only things that differ, the attribute name and its accessors, and a slip in one copy is easy to miss. Please state that rule once, so that each attribute shows only what is specific to it. The XML written must stay exactly the same, including attribute order, and subclasses must not be affected.

In renderProperties, each of the eight attributes has the same if/else. The condition asks the step for a binding, for instance bindingOfDescription(), and compares it with null. If there is one, the same accessor is called a second time, its result is appended to pathPrefix through a new StringBuffer, and the string goes to renderBoundProperty. Otherwise the current value goes to renderProperty. Only the attribute name, the binding accessor and the value getter vary from block to block.

The weakness is that one attribute has to be spelled consistently in several spots: the accessor in the condition, the accessor in the path, and the name in both the bound and the plain call. If somebody copies a block and forgets one of these, the result still compiles. A block that tests bindingOfType() but appends bindingOfTooltip() would write a wrong path, and only for steps where that attribute is bound. With the rule in one place, the accessor appears once per attribute and that mismatch cannot arise.

My first thought is a single helper that takes the name, the binding and the plain value and does the whole choice. I decide against it for two reasons. The getters, such as getEnabled(), getDesign() and getDescription(), probably return different types, and renderProperty is probably overloaded to match, so one helper would need either several variants or an Object parameter that might select another overload. It would also call the getter even when the attribute is bound, whereas today the getter runs only in the else branch. For a bound attribute that getter may well resolve the value from the context, so calling it needlessly is not something I want to introduce.

So I share only the bound half. A private method, renderIfBound, receives the element, the render manager, the attribute name, the prefix and the binding. With a null binding it returns false and writes nothing. Otherwise it passes the prefix plus the binding to renderBoundProperty and returns true. Each attribute then becomes an if on the negated result, with its existing renderProperty call as the body. Those calls stay as they are, so the compiler resolves the same overloads, and the getters remain lazy.

Take a step whose prefix is "C1.V." and whose name is bound to "steps.name". Under the present lines, bindingOfName() is not null, so renderBoundProperty receives "name" and "C1.V.steps.name", and getName() is not called. Under the new lines, renderIfBound gets "steps.name", passes on the same name and the same "C1.V.steps.name", and returns true, so the body is skipped. Now take a step with no tooltip binding and the tooltip "Next". Today the else branch calls renderProperty with "tooltip" and "Next"; afterwards the helper returns false and the very same call follows.

One small difference exists below the output: a bound attribute has its binding accessor called once instead of twice. I expect these accessors to be plain reads, so this should not be noticeable, and testing and using the same returned string is if anything the safer form. Plain concatenation replaces the explicit StringBuffer; both operands are non-null strings at that point, so the text is identical. I am taking the accessors to return String, which fits how they are appended today.

MultipleRoadMapStepRenderer extends this class and calls super.renderProperties(myElement, rm), so the signature and visibility of renderProperties must not move, and they do not. Making the new method private keeps it out of the contract for subclasses. The comment stating that every attribute uses the bound-or-plain choice remains true, and so does the one about visible, which now sits just above its plain write inside the shorter block. The order from description to visible is also untouched.

A test should pin down the output rather than the helper. One step with all eight attributes bound to distinct paths should give each attribute its own prefixed path, which would catch any crossed accessor. One step with nothing bound should give the eight plain values in the same order. A mixed step, say with only enabled and visible bound, should show that a bound attribute is written once and not followed by its plain value, since a lost negation is the most likely mistake in this shape.

@@ -59,6 +59,18 @@
     w.println("</uielement>");
   }
 
+  /**
+   * Writes the attribute as a prefixed binding path when binding is not null. Returns false, with
+   * nothing written, when the attribute is unbound and the caller has to write its plain value.
+   */
+  private boolean renderIfBound(Object value, IRenderManager rm, String name, String pathPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(value, rm, name, pathPrefix + binding);
+    return true;
+  }
+
   protected void renderProperties(Object value, IRenderManager rm) {
     // Superclass properties come first, then the step's own attributes in fixed order from
     // description to visible.
@@ -69,61 +81,37 @@
     // "steps.name", the path written is "C1.V.steps.name".
     final String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement) theRoadMapStep).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement) theRoadMapStep ).getView()).getName()).append(".").toString();
     // Every attribute of the step uses the bound-or-plain choice, with no attribute always bound.
-    if (theRoadMapStep.bindingOfDescription() != null) { 
-      renderBoundProperty(value, rm, "description", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfDescription()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "description", pathPrefix, theRoadMapStep.bindingOfDescription())) {
       renderProperty(value, rm, "description", theRoadMapStep.getDescription());
     }
                                 // attributes of RoadMapStep
-    if (theRoadMapStep.bindingOfDesign() != null) { 
-      renderBoundProperty(value, rm, "design", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfDesign()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "design", pathPrefix, theRoadMapStep.bindingOfDesign())) {
       renderProperty(value, rm, "design", theRoadMapStep.getDesign());
     }
                                 // attributes of RoadMapStep
-    if (theRoadMapStep.bindingOfEnabled() != null) { 
-      renderBoundProperty(value, rm, "enabled", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfEnabled()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "enabled", pathPrefix, theRoadMapStep.bindingOfEnabled())) {
       renderProperty(value, rm, "enabled", theRoadMapStep.getEnabled());
     }
                                 // attributes of RoadMapStep
-    if (theRoadMapStep.bindingOfName() != null) { 
-      renderBoundProperty(value, rm, "name", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfName()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "name", pathPrefix, theRoadMapStep.bindingOfName())) {
       renderProperty(value, rm, "name", theRoadMapStep.getName());
     }
                                 // attributes of RoadMapStep
-    if (theRoadMapStep.bindingOfTextDirection() != null) { 
-      renderBoundProperty(value, rm, "textDirection", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfTextDirection()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "textDirection", pathPrefix, theRoadMapStep.bindingOfTextDirection())) {
       renderProperty(value, rm, "textDirection", theRoadMapStep.getTextDirection());
     }
                                 // attributes of RoadMapStep
-    if (theRoadMapStep.bindingOfTooltip() != null) { 
-      renderBoundProperty(value, rm, "tooltip", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfTooltip()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "tooltip", pathPrefix, theRoadMapStep.bindingOfTooltip())) {
       renderProperty(value, rm, "tooltip", theRoadMapStep.getTooltip());
     }
                                 // attributes of RoadMapStep
-    if (theRoadMapStep.bindingOfType() != null) { 
-      renderBoundProperty(value, rm, "type", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfType()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "type", pathPrefix, theRoadMapStep.bindingOfType())) {
       renderProperty(value, rm, "type", theRoadMapStep.getType());
     }
                                 // attributes of RoadMapStep
-    if (theRoadMapStep.bindingOfVisible() != null) { 
+    if (!renderIfBound(value, rm, "visible", pathPrefix, theRoadMapStep.bindingOfVisible())) {
       // visible is written like the rest: as a binding path when bound, or else as the getVisible
       // value.
-      renderBoundProperty(value, rm, "visible", (new StringBuffer(pathPrefix).append(theRoadMapStep.bindingOfVisible()).toString()));
-    } 
-    else {
       renderProperty(value, rm, "visible", theRoadMapStep.getVisible());
     }
   }
